After a low-performance warning, the service ignores further warnings for a day. If the frame rate drops again in that time, nothing outside the service can tell. Even when a warning does appear, there is no way to learn whether the frame rate or the DSP load caused it.

Let other code in the app read, and follow over time, which performance limits are currently broken. This should stay accurate during the quiet day, clear when performance recovers, and be empty once monitoring stops. The warning dialog, the pause events and the way the service is constructed must stay as they are.

The service judges each sample in lowPerformanceWarningStream. Its filter passes a sample if fpsAverage is below MIN_FPS_AVERAGE or dspLoadAverage is above MAX_DSP_AVERAGE, and a null average counts as healthy. The result of the two comparisons is a single Boolean, so which limit was broken is lost as soon as the filter has run. Healthy samples are dropped there as well, so nothing downstream of the filter can notice a recovery.

The other half of the problem is the quiet period. isLowPerformanceDialogRequired compares lowPerformanceDialogTimestamp plus TIMEOUT with the current time, and TIMEOUT is one day. The file header says that later warnings are ignored until that time has passed. This is right for a dialog that interrupts the user, but it also means that the only public output, pauseStream, is silent about a problem that may still be going on.

What is missing is a state rather than another event. A HUD element or a settings screen would want to ask what is wrong now, and it may start asking long after the bad sample arrived. pauseFlow is a shared flow with no replay, so a late collector learns nothing from it. A StateFlow fits better, because it always has a current value and hands that value to each new collector.

I therefore expose activeIssues as a StateFlow holding a set of LowPerformanceIssue values, with LOW_FPS and HIGH_DSP_LOAD as the two members. A set is the honest type here, because one sample can break both limits. A single nullable cause would force me to rank the limits, and a Boolean would still hide which one is broken. The empty set means that no limit is known to be broken.

The two comparisons move into findIssues, which keeps the same null checks, operators and constants and returns the set. The stream first records that set in activeIssuesFlow through onEach, and then filters on the set being non-empty. The filter therefore passes exactly the samples it passes today, because the set is non-empty precisely when one of the two original conditions holds. There is only one definition of low performance, so the state and the warnings cannot drift apart.

Take a sample with 30 fps and a DSP load of 50. Under the present lines the filter yields true and the sample goes on, but nobody outside can tell that the DSP load was the reason. Under the new lines the sample still goes on, and activeIssues becomes a set with only HIGH_DSP_LOAD. This happens whether or not a dialog is due, because the value is written before the quiet period is considered.

Now let a sample with 20 fps and a DSP load of 40 follow it. Today the filter drops that sample and leaves no trace of the recovery. With the new lines the filter still drops it, but onEach has already set activeIssues to the empty set. This is why the recording has to sit upstream of the filter. Placed after the filter, the state could report a problem but never clear it.

I considered widening PauseEvent with a cause, but that type lives elsewhere and describes a request to pause, which the quiet period rightly suppresses. I also considered a second collection of performanceStream just for the state. If that flow is cold, a second collector could start the measuring work twice, and its lifetime would have to be managed next to job. Hooking into the existing chain avoids both, and the state is updated exactly as long as the existing collector runs.

The constructor stays untouched on purpose. The DI code calls it with four arguments and also refers to it as a constructor reference, where a new parameter could change what has to be resolved even if it had a default value. activeIssues is therefore a plain public property of the class. I do not add it to PerformanceMonitoringServiceType, since other implementations of that interface may exist. One DI definition registers the concrete class and binds the interface to it, so a consumer can ask for the class itself.

Stopping needs one extra step. Once job is cancelled, no further sample arrives, so the last set would stay in place indefinitely and keep claiming a problem that nobody is measuring. stop therefore resets activeIssuesFlow to the empty set. Cancellation is cooperative, so if the collector is handling a sample on another thread at that moment, it could still write its set just after the reset. The next start would correct that with its first sample, and I do not think that a lock is justified for an indicator.

A restart without a stop is different. There the last set stays until the next sample arrives, which is better than a brief false all-clear while monitoring goes on. I state this in the property's documentation, together with the value before the first sample, because a consumer would otherwise have to guess. The initialization order also deserves care: activeIssuesFlow is declared above the stream whose lambda uses it, and above activeIssues, which wraps it directly.

The cost per sample is small. findIssues runs twice, once for recording and once for filtering, and each call does at most four comparisons and builds a small set. Reading activeIssuesFlow.value in the filter instead would save one call, but a concurrent stop could then clear the value between the two operators and suppress a warning. StateFlow compares values by equality, so a long run of equally bad samples does not wake collectors again and again.

A test should feed a MutableSharedFlow of samples and check the value of activeIssues after each one. The cases worth pinning are low fps alone, high DSP load alone, both together, null averages, and a recovery that returns the set to empty. One case should set the stored timestamp to the present and check that the set still changes while no pause event arrives. Another should call stop after a bad sample and expect the empty set. Averages exactly equal to a limit should count as healthy, because both comparisons are strict.

@@ -4,6 +4,10 @@
  * earlier collection, and stop cancels it. On a warning it emits a low-performance PauseEvent on
  * pauseStream and shows an alert with a dismiss action and a help link. The time of the warning is
  * stored in app preferences, so later warnings are ignored until TIMEOUT has passed.
+ *
+ * activeIssues tells which limits the latest sample broke. It follows every sample while the
+ * service is started, even when a warning is ignored because of TIMEOUT, and it is empty after
+ * stop.
  */
 package com.dralanex.solsania.view.hud.lowperformance
 
@@ -26,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,15 +45,20 @@
     private val scope: CoroutineScope,
 ) : PerformanceMonitoringServiceType {
     /**
-     * Because && binds tighter than ||, a sample passes if either test fails. For example, 12 fps
-     * passes, 30 fps with DSP 50 passes, and 20 fps with DSP 40 is dropped. A null average counts
-     * as healthy.
+     * Written for every sample, healthy ones included, so it returns to the empty set when the
+     * performance recovers. It is declared before the stream below, which writes to it.
+     */
+    private val activeIssuesFlow = MutableStateFlow<Set<LowPerformanceIssue>>(emptySet())
+
+    /**
+     * Records the issues of each sample in activeIssuesFlow, then passes on only the samples that
+     * have at least one issue. For example, 12 fps passes, 30 fps with DSP 50 passes, and 20 fps
+     * with DSP 40 is recorded as healthy and dropped.
      */
     private val lowPerformanceWarningStream: Flow<PerformanceModel> =
-        performanceStream.filter {
-            it.fpsAverage != null && it.fpsAverage < MIN_FPS_AVERAGE ||
-                it.dspLoadAverage != null && it.dspLoadAverage > MAX_DSP_AVERAGE
-        }
+        performanceStream
+            .onEach { activeIssuesFlow.value = findIssues(it) }
+            .filter { findIssues(it).isNotEmpty() }
 
     /**
      * A shared flow with no replay, so pause events reach only collectors that are already
@@ -56,6 +68,14 @@
 
     override val pauseStream: Flow<PauseEvent>
         get() = pauseFlow.asSharedFlow()
+
+    /**
+     * The limits that the latest sample broke, or an empty set if it broke none. The value follows
+     * the samples while the service is started, whether or not a dialog is due. It is empty before
+     * the first sample and after stop. A restart without stop keeps the last value until the next
+     * sample arrives.
+     */
+    val activeIssues: StateFlow<Set<LowPerformanceIssue>> = activeIssuesFlow.asStateFlow()
 
     private var job: Job? = null
 
@@ -81,10 +101,27 @@
     override fun stop() {
         job?.cancel()
         job = null
+        // No further sample arrives to clear the last issues, so they would stay active forever.
+        activeIssuesFlow.value = emptySet()
         Log.i(TAG, "PerformanceMonitoringService stopped")
     }
 
-    // The dialog is shown at most once per TIMEOUT period.
+    /**
+     * Returns every limit that the sample breaks. A null average counts as healthy, and so does an
+     * average that is exactly at its limit.
+     */
+    private fun findIssues(sample: PerformanceModel): Set<LowPerformanceIssue> {
+        val issues = mutableSetOf<LowPerformanceIssue>()
+        if (sample.fpsAverage != null && sample.fpsAverage < MIN_FPS_AVERAGE) {
+            issues.add(LowPerformanceIssue.LOW_FPS)
+        }
+        if (sample.dspLoadAverage != null && sample.dspLoadAverage > MAX_DSP_AVERAGE) {
+            issues.add(LowPerformanceIssue.HIGH_DSP_LOAD)
+        }
+        return issues
+    }
+
+    // The dialog is shown at most once per TIMEOUT period. This does not hold back activeIssues.
     private fun isLowPerformanceDialogRequired(context: Context): Boolean =
         context.appPreferences.lowPerformanceDialogTimestamp + TIMEOUT <
             System.currentTimeMillis()
@@ -112,6 +149,17 @@
         )
     }
 
+    /**
+     * A performance limit that a sample can break. One sample can break both.
+     */
+    enum class LowPerformanceIssue {
+        /** The average frame rate is below MIN_FPS_AVERAGE. */
+        LOW_FPS,
+
+        /** The average DSP load is above MAX_DSP_AVERAGE. */
+        HIGH_DSP_LOAD,
+    }
+
     companion object {
         // One day in milliseconds.
         const val TIMEOUT = 24 * 60 * 60 * 1000L
